Every change to any one observable field on the video detail screen rebinds the whole screen. When only the loading flag flips or the favourites count changes, the binding also resets all three text views, reattaches the favourite click, and hands the video list to the adapter again. The list is the costly part, and it is redone on every small change.

Each change should refresh only the view that depends on it. The click and the list should be rebound only when a new view model is set or the videos list itself reports a change. A full invalidation must still refresh everything.

Right now the binding tracks pending work with a single `mDirtyFlags` value that is either 1 or 0. `invalidateAll` sets it to 1. `setOtherThirdMargin` calls `invalidateAll`. `onFieldChange` also sets it to 1 and returns true, ignoring both `localFieldId` and `fieldId`. When `executeBindings` sees a nonzero value, it clears it and, if a model is set, runs every statement unconditionally. That means three `TextViewBindingAdapter.setText` calls, the `ViewAdapter.onClickCommand` call, the visibility call for `imgLoading1`, the registration of the videos list, the layout manager check, and `BindingRecyclerViewAdapters.setAdapter`. The class Javadoc states this outright: "Any change of a watched field binds every view again."

The cause is that the flag throws away which slot changed. The base class already tells us exactly that. `onFieldChange` receives the local field id that was registered through `get` or `updateRegistration`, and slots 0 to 4 map one-to-one onto title, subtitle, favoriteText, isLoading and videos. Once that id is collapsed into a single 1, nothing downstream can tell a loading toggle from a list change.

The cost is uneven. The text setters are cheap, and the data binding adapter for text probably skips equal values anyway. Re-running `setAdapter` on the recycler view and re-wiring the click listener on `mboundView3` is more work, though, and it happens whenever `isLoading` flips. On a detail screen with a loading indicator and a favourites counter, that happens often.

I want one bit per observable slot, plus one bit for the model variable itself. I will use `DIRTY_TITLE` 0x1, `DIRTY_SUBTITLE` 0x2, `DIRTY_FAVORITE_TEXT` 0x4, `DIRTY_LOADING` 0x8 and `DIRTY_VIDEOS` 0x10, so each slot's bit is simply `1L << slot`. `DIRTY_MODEL` is 0x20, and `DIRTY_ALL` 0x3F covers all six. The field is a `long` already, so no type change is needed, and `hasPendingBindings` keeps working because it only compares against zero.

`invalidateAll` will set `DIRTY_ALL`. That keeps its meaning of "redo everything", and the constructor still relies on it for the first pass. `setOtherThirdMargin` will OR in `DIRTY_MODEL` and call `requestRebind`. I considered leaving it calling `invalidateAll`, which would behave the same today. A distinct model bit is more honest, though: it is the one event that makes the non-observable members `favoriteClick` and `itemBinding`, and every registration, stale. `executeBindings` widens a set `DIRTY_MODEL` to `DIRTY_ALL`, so a new model still re-reads and re-registers all five slots. Without that, a slot whose bit was not set would stay registered to the old model's field.

`onFieldChange` will switch on `localFieldId`, OR in the matching bit and return true for slots 0 to 4. For any other id it returns false, so the base class does not schedule a pass for nothing. Only five slots are ever registered, because the constructor passes 5 to the superclass, so in practice every real call still returns true. I still leave `fieldId` unchecked. An `ObservableField` reports its whole value, and the list registration probably reports with a generic id, so filtering on it would risk dropping real changes.

In `executeBindings` I copy the flags into a local while holding the lock and clear the field there, as today. The rest of the pass works from the local copy. A change that arrives mid-pass then lands in `mDirtyFlags` for the next pass instead of being wiped out. The early return for a null model stays where it is. Note that bits are cleared before that return, which matches today: nothing is retained while there is no model, and setting one later sets `DIRTY_MODEL` anyway.

Each view then gets its own guard. `mboundView1` runs on `DIRTY_TITLE`, `mboundView2` on `DIRTY_SUBTITLE`, `mboundView3`'s text on `DIRTY_FAVORITE_TEXT`, and `imgLoading1` on `DIRTY_LOADING`. The `get` helper keeps registering each slot before reading it. When a slot's bit is clear, its registration from the earlier pass still points at the same field of the same model, so skipping the call loses nothing. That relies on `updateRegistration` leaving a registration in place until it is replaced, which is how the base class behaves.

The click command is not observable, so no field change can make it stale. I bind it only on a model change. `favoriteClick` is probably a final field of the view model. If something reassigned it in place, today's code would pick that up on the next unrelated rebind only by accident, and no observer would fire for it anyway.

For the recycler view I group the `updateRegistration(4, ...)` call, the layout manager check and `setAdapter` under `DIRTY_VIDEOS`, which a model change also sets. I thought about binding the list only on a model change. The adapter from the binding collection library probably observes an `ObservableList` by itself. But slot 4 is registered precisely so that list changes come back here, and today such a change does rerun `setAdapter`. Keeping that path is the conservative choice. What disappears is `setAdapter` running for text or loading changes. The layout manager guard keeps its current rule: an existing manager is never replaced.

Here is an example with a bound model where only `isLoading` changes from false to true. Today `onFieldChange(3, ...)` sets the flag to 1, and the pass sets all three texts, rebinds the click, sets visibility, re-registers the list and calls `setAdapter`. With the change, the flag becomes 0x8. The pass runs only `ViewAdapter.isVisible(imgLoading1, get(3, ...))`, and every other guard fails because 0x8 shares no bit with 0x1, 0x2, 0x4, 0x10 or 0x20.

Now take `setOtherThirdMargin` with a new model. Today it sets 1 and rebinds everything. With the change, the flag becomes 0x20 and is widened to 0x3F, so all five slots are read through `get` or registered, the click is bound and the adapter is set. That is the same work as today and the correct amount. If `favoriteText` and `title` change before one pass runs, the flag becomes 0x5 and both text views refresh in a single pass.

The comments need to follow the code. The file header describes "a single dirty flag (1 or 0) instead of per-field bits", which becomes false. The class Javadoc's last sentence, the comment in `onFieldChange` and the description on `mDirtyFlags` all change with it. The constructor's slot comment stays true. The field's initial value becomes `DIRTY_ALL`, which is harmless because the constructor calls `invalidateAll` regardless.

A test should pin down several cases. After the first pass, changing only `isLoading` must leave the text views and the recycler adapter untouched. Changing `videos` must rebind the list but not the texts. Setting a second model must rebind every view and move each slot's registration: a change on the old model's `title` must no longer schedule a pass, and a change on the new one must. `executePendingBindings` with nothing dirty must still do nothing, and `hasPendingBindings` must report true after any single field change.

@@ -1,9 +1,10 @@
 /*
  * Binds a VideoDetailViewModel into three text views, a click, a loading image and the video list,
- * using a single dirty flag (1 or 0) instead of per-field bits. Setting the model and
- * invalidateAll set the flag and request a rebind; onFieldChange sets it and returns true, which
- * has the base class request one. executeBindings runs only when the flag is set, and it
- * re-registers each observable as it reads it through get.
+ * using one dirty bit per observable slot plus one for the model. Setting the model marks the
+ * model bit and invalidateAll marks every bit, and both request a rebind; onFieldChange marks the
+ * bit of the slot that changed and returns true, which has the base class request one.
+ * executeBindings refreshes only the views whose bits are set, and it re-registers each
+ * observable as it reads it through get. A model bit counts as every bit.
  */
 package com.garririx.flyybrowser.databinding;
 
@@ -30,7 +31,8 @@
 
 /**
  * Binds a topic's title (1), text (2) and favourites count with its tap (3), its videos (4) and
- * the loading mark (5). Any change of a watched field binds every view again.
+ * the loading mark (5). A change of a watched field binds only the views that show it; a new
+ * model binds every view again.
  */
 public class CdglaFractalBindingImpl extends CdglaFractalBinding {
 
@@ -42,6 +44,14 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.refresh_layout, 6);
     }
+    // One bit per local field slot, each 1L << slot, and one for the model variable.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_SUBTITLE = 0x2L;
+    private static final long DIRTY_FAVORITE_TEXT = 0x4L;
+    private static final long DIRTY_LOADING = 0x8L;
+    private static final long DIRTY_VIDEOS = 0x10L;
+    private static final long DIRTY_MODEL = 0x20L;
+    private static final long DIRTY_ALL = 0x3FL;
     @NonNull
     private final TextView mboundView1;
     @NonNull
@@ -72,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,25 +108,50 @@
         this.mOtherThirdMargin = otherThirdMargin;
         // There is no notifyPropertyChanged here, so observers of variable 2 on this binding are
         // not told of the change.
-        invalidateAll();
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Neither localFieldId nor fieldId is checked; returning true has the base class schedule
-        // the rebind.
-        synchronized(this) {
-            mDirtyFlags = 1;
+        // Only the slot that changed is marked; fieldId is not checked. Returning true has the
+        // base class schedule the rebind, and an unknown slot schedules none.
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_TITLE;
+                break;
+            case 1:
+                bit = DIRTY_SUBTITLE;
+                break;
+            case 2:
+                bit = DIRTY_FAVORITE_TEXT;
+                break;
+            case 3:
+                bit = DIRTY_LOADING;
+                break;
+            case 4:
+                bit = DIRTY_VIDEOS;
+                break;
+            default:
+                return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= bit;
         }
         return true;
     }
 
     @Override
     public void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             // A pass with nothing marked returns at once, so repeated executePendingBindings calls
             // do no work.
-            if (mDirtyFlags == 0) {
+            if (dirtyFlags == 0) {
                 return;
             }
             mDirtyFlags = 0;
@@ -126,18 +161,37 @@
         if (otherThirdMargin == null) {
             return;
         }
-        TextViewBindingAdapter.setText(mboundView1, get(0, otherThirdMargin.title));
-        TextViewBindingAdapter.setText(mboundView2, get(1, otherThirdMargin.subtitle));
-        TextViewBindingAdapter.setText(mboundView3, get(2, otherThirdMargin.favoriteText));
-        ViewAdapter.onClickCommand(mboundView3, otherThirdMargin.favoriteClick, false);
-        ViewAdapter.isVisible(imgLoading1, get(3, otherThirdMargin.isLoading));
-        updateRegistration(4, otherThirdMargin.videos);
-        // A layout manager already on rvList, whether set here earlier or elsewhere, is kept.
-        if (rvList.getLayoutManager() == null) {
-            me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(rvList, LayoutManagers.linear());
-        }
-        // Uses the model's itemBinding for each entry of the videos list.
-        BindingRecyclerViewAdapters.setAdapter(rvList, otherThirdMargin.itemBinding, otherThirdMargin.videos, null, null, null, null);
+        // A new model replaces every field, so every slot is read and registered again.
+        boolean modelChanged = (dirtyFlags & DIRTY_MODEL) != 0;
+        if (modelChanged) {
+            dirtyFlags = DIRTY_ALL;
+        }
+        // A slot that is not marked keeps its registration from an earlier pass on this model.
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            TextViewBindingAdapter.setText(mboundView1, get(0, otherThirdMargin.title));
+        }
+        if ((dirtyFlags & DIRTY_SUBTITLE) != 0) {
+            TextViewBindingAdapter.setText(mboundView2, get(1, otherThirdMargin.subtitle));
+        }
+        if ((dirtyFlags & DIRTY_FAVORITE_TEXT) != 0) {
+            TextViewBindingAdapter.setText(mboundView3, get(2, otherThirdMargin.favoriteText));
+        }
+        // The click command is not observable, so only a new model can change it.
+        if (modelChanged) {
+            ViewAdapter.onClickCommand(mboundView3, otherThirdMargin.favoriteClick, false);
+        }
+        if ((dirtyFlags & DIRTY_LOADING) != 0) {
+            ViewAdapter.isVisible(imgLoading1, get(3, otherThirdMargin.isLoading));
+        }
+        if ((dirtyFlags & DIRTY_VIDEOS) != 0) {
+            updateRegistration(4, otherThirdMargin.videos);
+            // A layout manager already on rvList, whether set here earlier or elsewhere, is kept.
+            if (rvList.getLayoutManager() == null) {
+                me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(rvList, LayoutManagers.linear());
+            }
+            // Uses the model's itemBinding for each entry of the videos list.
+            BindingRecyclerViewAdapters.setAdapter(rvList, otherThirdMargin.itemBinding, otherThirdMargin.videos, null, null, null, null);
+        }
     }
 
     /** The field's value, watched under localFieldId. */
@@ -149,7 +203,7 @@
     }
 
     /**
-     * 1 means a pass is due and 0 means none.
+     * The DIRTY_ bits of the views due for a pass; 0 means none.
      */
-    private long mDirtyFlags = 1;
+    private long mDirtyFlags = DIRTY_ALL;
 }
